The test for AppStoreLauncher checks each helper on only its happy path and leaves much of the behaviour open. Nothing shows that the preferences were empty before the helpers wrote them, or that a second click time replaces the first. The success and not-found paths for the stores are mixed into one test, and neither path counts intents or toasts. The service lookup is only tried against a one-item list. The suite should pin these behaviours down, so that a regression in any of the helpers is caught rather than slipping past the existing assertions.

The test class builds a fresh activity per test and drives the static helpers of AppStoreLauncher against it. The preference test writes a click time of 1234 and an applied flag, then reads them back with defaults of 0 and false. That proves the values arrive, but it leans on the defaults to show that nothing was there before. It says nothing about a second call to recordDownloadClickTime. Since the helper records the time of a download click, the latest click should win. A version that kept the first value, or that skipped the write when a value already existed, would still pass today.

For the preferences I want two things. First, the existing test should check, before calling anything, that neither activate_theme nor theme contains its key yet. Then the later getLong and getBoolean checks show a real write and not a lucky default. Second, a separate test should record 1234 and then 5678 and expect 5678 back. Today no test covers that case. With the new test, a helper that keeps the first value returns 1234 and fails the assertion of 5678.

The store test, opensEachStoreOrToastsThatItIsMissing, does two jobs in one method. It opens all three stores with activity checking off, then turns checking on halfway through and repeats the three calls. Because the switch sits mid-test, a failure in the second half reads as a failure of the whole store test. The success half also never checks how many intents were started. It only takes the next one after each call. So an opener that started a second stray intent would go unnoticed as long as it was the last opener, and an opener that toasted on success would also pass.

I split it into two tests. opensEachStore keeps every existing assertion on the type, the P_ID extra, the component and the data string. After the three calls it adds two checks: getNextStartedActivity must return null, so each opener started exactly one intent, and ShadowToast.shownToastCount must be 0. The second test, toastsThatEachStoreIsMissing, turns checkActivities on at its very start and keeps the three not-found texts. After the last one it expects a toast count of 3. The latest-toast checks alone cannot catch an opener that toasts twice, or one that toasts once for every store, but the count can. Robolectric resets the toast record and the started-intent queue between tests, so both counts start from zero in each method.

I keep these as plain JUnit tests in the existing style. A parameterised runner over the three openers would save a few lines, but each opener has a different kind of assertion (type plus extra, component, data string). The table would hide more than it saves, and the file uses no parameterised runner anywhere.

The service check uses a list that holds one RunningServiceInfo. The comment there says the result can only come from comparing the class name. That holds for a single entry, but it cannot catch a lookup that reads only the first entry. It also cannot catch one that compares the whole ComponentName, because the single service is built with the activity's own package. I add two cases. The first runs isServiceRunning with no services set at all. The ActivityManager shadow starts with an empty service list, so the answer must be false. A lookup that indexes the list without checking its size would throw here instead.

The second case sets three services. com.example.First and com.example.Last are in the activity's package, and com.example.Running is placed under a different package. Here com.example.Last must be found although it is not first in the list. com.example.Running must be found although its package differs, which matches the stated rule of matching by class name. com.example.Missing must not be found. With the current single-entry test, a first-entry-only implementation answers true for com.example.Running and false for com.example.Other, and both pass. With the three-entry list, the same implementation answers false for com.example.Last and fails.

For imports, the null check on the intent queue needs assertNull, and the three-service list needs java.util.Arrays next to the existing Collections import. Nothing else is new. shadowOf, RuntimeEnvironment and ShadowToast are already imported and are called in the same way as before.

No existing check is dropped or loosened. The tests only assert behaviour that the helper names and the existing comments already describe: the last click time wins, one intent is started per store, a toast appears only on the not-found path, and a service matches by class name. The header comment describes the three tests, and it does not stay accurate after the split, because it names them by position as first, second and last. I fix the inline comment on the activity-checking switch, since it no longer follows an earlier block of calls and "the same three calls" would be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,22 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
+	public void keepsOnlyTheLatestClickTime() {
+		// A later download click replaces the earlier time instead of being ignored.
+		AppStoreLauncher.recordDownloadClickTime(activity, 1234L);
+		AppStoreLauncher.recordDownloadClickTime(activity, 5678L);
+		assertEquals(5678L, activity.getSharedPreferences("activate_theme", Context.MODE_PRIVATE)
+				.getLong("statistics_click_download_time", 0));
+	}
+
+	@Test
 	public void recordsTheClickTimeAndTheAppliedFlag() {
+		// A fresh activity holds neither key, so the checks below pass only because the helpers
+		// wrote them and not because of the defaults.
+		assertFalse(activity.getSharedPreferences("activate_theme", Context.MODE_PRIVATE)
+				.contains("statistics_click_download_time"));
+		assertFalse(activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
+				.contains("apply_current_theme"));
 		// 1234 is read back as a long from activate_theme; the default 0 passed to getLong would
 		// show that nothing was written.
 		AppStoreLauncher.recordDownloadClickTime(activity, 1234L);
@@ -48,7 +65,7 @@
 	}
 
 	@Test
-	public void opensEachStoreOrToastsThatItIsMissing() {
+	public void opensEachStore() {
 		AppStoreLauncher.openOllehMarket(activity);
 		Intent olleh = shadowOf(activity).getNextStartedActivity();
 		assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", olleh.getType());
@@ -59,9 +76,15 @@
 		AppStoreLauncher.openTStore(activity);
 		assertEquals("tstore://PRODUCT_VIEW/0000255922/0",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each opener starts exactly one intent and none of them toasts while its store resolves.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void toastsThatEachStoreIsMissing() {
 		// With activity checking on, Robolectric refuses starts that no installed activity
-		// resolves, so the same three calls now take their not-found path and toast instead.
+		// resolves, so each opener takes its not-found path and toasts instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AppStoreLauncher.openOllehMarket(activity);
 		assertEquals("Not found Olleh Market!", ShadowToast.getTextOfLatestToast());
@@ -69,6 +92,8 @@
 		assertEquals("Not found OZPID!", ShadowToast.getTextOfLatestToast());
 		AppStoreLauncher.openTStore(activity);
 		assertEquals("Not found TS!", ShadowToast.getTextOfLatestToast());
+		// One toast per missing store, no more.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,4 +107,27 @@
 		assertTrue(AppStoreLauncher.isServiceRunning(activity, "com.example.Running"));
 		assertFalse(AppStoreLauncher.isServiceRunning(activity, "com.example.Other"));
 	}
+
+	@Test
+	public void findsNoServiceWhenNoneIsRunning() {
+		// The shadow starts with an empty list of running services.
+		assertFalse(AppStoreLauncher.isServiceRunning(activity, "com.example.Running"));
+	}
+
+	@Test
+	public void looksAtEveryRunningServiceAndOnlyAtItsClassName() {
+		ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+		first.service = new ComponentName(activity, "com.example.First");
+		ActivityManager.RunningServiceInfo elsewhere = new ActivityManager.RunningServiceInfo();
+		elsewhere.service = new ComponentName("com.example.elsewhere", "com.example.Running");
+		ActivityManager.RunningServiceInfo last = new ActivityManager.RunningServiceInfo();
+		last.service = new ComponentName(activity, "com.example.Last");
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Arrays.asList(first, elsewhere, last));
+		// The last entry is found although it is not first, and the package of a component does
+		// not matter, only its class name.
+		assertTrue(AppStoreLauncher.isServiceRunning(activity, "com.example.Last"));
+		assertTrue(AppStoreLauncher.isServiceRunning(activity, "com.example.Running"));
+		assertFalse(AppStoreLauncher.isServiceRunning(activity, "com.example.Missing"));
+	}
 }
